One start of the host can open only one file and try only one page. Comparing several PDFs, or checking a valid page and one past the end, means a full launch each time. A misspelt -Dopen name also ends the run silently after the lists.

Let -Dopen take several file names separated by "/", opened in the order given, and let -Dgoto take several pages separated by commas, tried in turn in each file. A name that All files does not show should be reported, and the rest still opened. Single values and the defaults should behave as now.

The host currently remembers one row. While it prints the lists, `toOpen` takes the first row on page 0 whose name equals `wanted`, or simply the first named row when -Dopen is absent. After the lists it taps that row's `backView`, builds one `PdfReaderActivity` and prints its counter. It then types one value into `et_goto` and prints the counter again. Everything after the lists happens exactly once.

That is narrow for a tool meant to show what the app does. The costly part is everything before the tap: copying the PDFs, following the started activities and building the rows. Opening another file or trying another page should reuse that work. The rows are already built when the tap comes, so what is missing is a way to keep more than one of them and to repeat the reading part.

There is also a quiet failure. With -Dopen=reprot.pdf and a folder holding report.pdf, no row matches, `toOpen` stays null and the `?: return` leaves the method. The output stops after the lists, just as it does when there is nothing to open. With several names that silence would be worse, because one bad name among good ones would be easy to miss. So I print "Not in All files: reprot.pdf" for it and carry on with the next name.

The separator for -Dopen needs care, because a single name that works today must still work. A comma is legal in a file name, so splitting on it would break -Dopen="minutes, May.pdf". A slash cannot occur in the name of a file in a folder, so no existing value changes meaning. For -Dgoto a comma is the natural choice, since the values are page numbers. I trim neither, so a single value reaches the comparison or the field exactly as it was passed.

For the rows I replace the single variable with a map from name to row, filled while page 0 is printed. `getOrPut` keeps the first row of a given name, which matches the present rule that `toOpen` is set only once. The map keeps insertion order, so `rows.keys.take(1)` is the first named row shown, the same default as now, and it is empty when there are no files. Rows without a `textView`, the ones printed as [ad], still stay out. Looking the wanted names up afterwards, rather than matching inside the printing loop, is what lets the files open in the order asked for instead of the order listed.

The reading part becomes a private function taking the main activity, the row and the pages. Wrapping the existing lines in a loop inside `start` would also work, but that method already does the launch and the listing, and one more level of nesting would bury the tap. A function also gives the existing `?: return` a sensible scope: a row without a `backView` now skips only that file and not the remaining ones.

Toasts are the subtle point. Today `counter()` appends the latest toast, and `ShadowToast.reset()` runs once, between the opening line and the go-to. With several pages and files a single reset is not enough: a toast raised by page 99 would still be the latest one when the next page's counter is printed, or when the next file opens, and would be credited to the wrong step. I let `counter()` take the toast and clear it, so each one is printed exactly once, on the first line after it appears. For one file and one page the result is the same as now, because nothing happens between the opening line and the present reset.

Take -Dopen=a.pdf/b.pdf with both files listed. At present the whole string is compared with each name, nothing matches and no reader opens. With the new lines the value splits into a.pdf and b.pdf, each row is tapped in turn, and there are two "Reader:" lines, each followed by its own "Go to" line for the default page 2.

Take -Dgoto=2,99 with one file. At present the text "2,99" goes into the field as a whole and the action fires once. With the new lines the field gets 2, the action runs and the counter is printed, and then the same happens for 99. If the app answers 99 with a toast, it appears on that second line only. An empty -Dgoto still splits into one empty string, so it is typed once as before.

Each file gets its own reader activity, and I leave it open afterwards, as the host already does. Driving it through pause and destroy would be closer to pressing Back, but it would add app behaviour to the single-file run that does not happen there today. That the reader keeps no shared state which a second instance would disturb is probably true, but still has to be checked with two real files.

This is a host and not a test with assertions, so what I would check is its output: the default run unchanged, two files in reverse list order, one unknown name between two known ones, and an out-of-range page followed by a valid one to show that the toast does not carry over. The class comment describes both properties, so it has to say how several values are given. The README's description of the start command probably wants the same sentence later.

@@ -28,9 +28,11 @@
  * The host's part of the README's start command (not a test): copies the PDFs of the folder named
  * by -Dpdfs (default samples/) into external storage, starts the manifest's launcher activity as a
  * phone's launcher does, grants the storage prompt, follows each activity the app starts and prints
- * what the main screen then shows. Then, as a user's taps, it opens the All files row named by -Dopen
- * (default the first file) in the reader, prints its page counter, types -Dgoto (default 2) into the
- * go-to field and prints the counter again.
+ * what the main screen then shows. Then, as a user's taps, it opens the All files rows named by -Dopen
+ * (separated by "/", which no file name holds; default the first file) in the reader, one after
+ * another in the order given. For each file it prints the page counter, types the pages of -Dgoto
+ * (separated by commas; default 2) into the go-to field in turn and prints the counter after each.
+ * A name that All files does not show is reported, and the other files are still opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherHost {
@@ -60,8 +62,8 @@
             }
         }
         println("Screen: ${activity!!.javaClass.name}")
-        val wanted = System.getProperty("open")
-        var toOpen: View? = null
+        // The All files rows by file name, in the order shown; of equal names the first row.
+        val rows = linkedMapOf<String, View>()
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         for (page in 0 until pager.childCount) {
             val root = pager.getChildAt(page)
@@ -75,24 +77,43 @@
                 adapter.bindViewHolder(holder, i)
                 val row = holder.itemView
                 val name = row.findViewById<TextView>(R.id.textView)
-                if (page == 0 && name != null && toOpen == null && (wanted == null || name.text == wanted)) toOpen = row
+                if (page == 0 && name != null) rows.getOrPut(name.text.toString()) { row }
                 println(if (name != null) "  ${name.text}  ${row.findViewById<TextView>(R.id.textViewSize).text}"
                         else "  [ad] ${row.findViewById<TextView>(R.id.ad_headline).text}")
             }
         }
-        toOpen?.findViewById<View>(R.id.backView)?.performClick() ?: return
+        val wanted = System.getProperty("open")?.split("/") ?: rows.keys.take(1)
+        val pages = (System.getProperty("goto") ?: "2").split(",")
+        for (name in wanted) {
+            val row = rows[name]
+            if (row == null) println("Not in All files: $name") else read(activity, row, pages)
+        }
+    }
+
+    /**
+     * Taps the main screen's [row], opens the reader that the tap asks for and prints its page
+     * counter, first as opened and then after going to each of [pages].
+     */
+    private fun read(activity: Activity, row: View, pages: List<String>) {
+        row.findViewById<View>(R.id.backView)?.performClick() ?: return
         val opened = shadowOf(activity).nextStartedActivityForResult
         val reader = Robolectric.buildActivity(PdfReaderActivity::class.java, opened.intent).setup().get()
         TestSupport.idleUntil(400) { reader.findViewById<View>(R.id.progressBarReader).visibility == View.GONE }
         val bar = reader.supportActionBar!!.customView
-        fun counter() = bar.findViewById<TextView>(R.id.tvpagecount).text.toString() +
-            (ShadowToast.getTextOfLatestToast()?.let { "  toast: $it" } ?: "")
+        // Takes the toast away with it, so that no later page or file prints the same one again.
+        fun counter(): String {
+            val toast = ShadowToast.getTextOfLatestToast()
+            ShadowToast.reset()
+            return bar.findViewById<TextView>(R.id.tvpagecount).text.toString() +
+                (toast?.let { "  toast: $it" } ?: "")
+        }
         println("Reader: ${bar.findViewById<TextView>(R.id.tvTitle).text}  page ${counter()}")
-        ShadowToast.reset()
         val goTo = bar.findViewById<EditText>(R.id.et_goto)
-        goTo.setText(System.getProperty("goto") ?: "2")
-        goTo.onEditorAction(EditorInfo.IME_ACTION_GO)
-        TestSupport.idleUntil()
-        println("Go to ${goTo.text}: page ${counter()}")
+        for (page in pages) {
+            goTo.setText(page)
+            goTo.onEditorAction(EditorInfo.IME_ACTION_GO)
+            TestSupport.idleUntil()
+            println("Go to ${goTo.text}: page ${counter()}")
+        }
     }
 }
